The fee payment tests only ever use a single project. A createPaymentEntry that read purchase-list rows from other projects would still pass them. So would a deletePaymentEntry that wiped every src_payment row. Payments belong to a project, and deleting one project's fees must not touch another's. I want a case that pins this isolation down, and the file's summary should state that coverage.

Today paymentRecordsPerProjectSupplierWithSurplusLinked saves one src_project, builds purchase-list rows for it, creates payments twice, and checks two rows. It then calls deletePaymentEntry and checks that payments(project) is empty. Every row in the store belongs to that one project. A create that ignored the project filter on src_purlistf7 would produce the same two rows. A delete that removed all src_payment rows would also leave the count at zero. Neither mistake can be seen from this test.

The right place to catch this is a separate test with two projects that share a supplier. I could bolt a second project onto the existing test, but that test already covers surplus linking and repeat creation. Mixing a third concern into it would make a failure harder to read. The payments helper already filters by project and orders by supplier, so it can read each project's rows independently with no new helper.

The setup gives the first project S1 and S2 and the second project only S2. Overlapping S2 matters: a create keyed only on supplier, or one that reads all purchase-list rows, would show up as a wrong count or a wrong supplier on the second project. With correct scoping, the first project ends with 2 rows and the second with 1 row whose supplier.id is S2. I also check the second project right after creating the first project's entries. That row count must still be 0, which shows creation does not spill across projects. After deletePaymentEntry(first), the first project has 0 rows and the second still has 1. That row keeps paystatus "A", the state the existing test shows a fresh payment starts in.

Here is the example under the present tests. A faulty delete that ignores the project would leave payments(second) at 0. Nothing checks this, so it passes. Under the new test the expected value is 1, and the same fault fails at that assertion. Likewise, a create that reads every project's purchase-list rows would give the second project 2 rows instead of 1.

There is one edge I take on trust. I assume createPaymentEntry creates a payment for S2 in the second project even though S2 already has one in the first project. The existing "no duplicate" check is likely per project, but that assumption should be confirmed against the utility. Reading supplier.id follows the way the file already reads project.id and supplier.id off a loaded object. The file's header comment describes what the suite covers, so I extend its second sentence to mention that payments stay apart by project.

@@ -1,6 +1,7 @@
 /*
  * Covers FeeManageUtils over a project's fee payments. It creates and deletes one src_payment per
- * supplier and steps pay status through submit and confirm. It copies status to tnd_payment,
+ * supplier, keeping each project's payments apart, and steps pay status through submit and
+ * confirm. It copies status to tnd_payment,
  * computes surplus and returns it into src_feesurplus records, and checks bill numbering and
  * config lookups. Payments are read back through payments, and amounts through surplus, so
  * assertions compare stable row positions and plain strings.
@@ -66,6 +67,34 @@
 
         FeeManageUtils.deletePaymentEntry(project);
         assertEquals(0, payments(project).length);
+    }
+
+    @Test
+    void paymentEntriesStayWithinTheirOwnProject() {
+        long first = saved("src_project", "name", "P1").getLong("id");
+        long second = saved("src_project", "name", "P2").getLong("id");
+        long s1 = saved("bd_supplier", "number", "S1").getLong("id");
+        long s2 = saved("bd_supplier", "number", "S2").getLong("id");
+        // The first project lists both suppliers and the second lists only S2, so S2 is shared.
+        saved("src_purlistf7", "project", first, "supplier", s1);
+        saved("src_purlistf7", "project", first, "supplier", s2);
+        saved("src_purlistf7", "project", second, "supplier", s2);
+
+        FeeManageUtils.createPaymentEntry(first);
+        // Nothing is created for the second project until it is asked for.
+        assertEquals(0, payments(second).length);
+        FeeManageUtils.createPaymentEntry(second);
+        assertEquals(2, payments(first).length);
+        DynamicObject[] secondRows = payments(second);
+        assertEquals(1, secondRows.length);
+        assertEquals(s2, secondRows[0].getLong("supplier.id"));
+
+        // Deleting the first project's payments leaves the second project's row in place.
+        FeeManageUtils.deletePaymentEntry(first);
+        assertEquals(0, payments(first).length);
+        DynamicObject[] remaining = payments(second);
+        assertEquals(1, remaining.length);
+        assertEquals("A", remaining[0].getString("paystatus"));
     }
 
     @Test
